The pager adapter turns endless as soon as it holds two or more views, and a screen has no say in it. That is wrong for content with a real first and last page, such as a short guide, where swiping past the end should stop. It is also awkward with exactly two views, because the pages on both sides of the current one need the same view. Let a screen ask for a pager that ends at its last view, and let callers find out whether a given adapter wraps around. Existing screens must keep looping as they do today.

The decision to loop sits in one expression in getCount: if getRealCount() is above 1 the pager is told there are Integer.MAX_VALUE pages, otherwise it gets the real count. The only constructor takes a list and nothing else, so the size of that list is the sole input. A caller who wants three pages that stop after the third has no way to say so, short of handing over a single view, which is a different screen altogether.

The two-view case shows that this is more than taste. toRealPosition takes the position modulo the real count, so with two views positions 0 and 2 both give index 0. A ViewPager normally keeps one page on each side of the current one, so at position 1 it wants both of them at once. There is only one view for the two, and instantiateItem detaches it from its parent before it is used again. One of the two neighbours therefore has nothing of its own to show. When the pager is bounded, each position has its own view and the conflict cannot arise.

I want the choice to be made at construction and then stay fixed. A setter looks handy, but it would change the page count under a pager that may already be sitting at a position far beyond the list, and I would have to decide where it lands and when to notify it. A final field next to mList avoids all of that. Subclassing is no alternative, since getCount is final. Changing the default is out as well, because screens that rely on endless paging today would suddenly stop at the end.

So the one-argument constructor keeps its signature and passes true to a new one that takes the list and a looping flag. The body that fills mList moves under the new constructor together with its AppMethodBeat.i(131095) call, so an adapter built either way still enters that trace section once. The list is treated the same on both routes, including the promise that null or empty input yields an empty adapter.

Callers also need to know the outcome. Code that advances pages on a timer, for example, should probably stop or jump back at the end of a bounded pager, and comparing getCount with Integer.MAX_VALUE is a poor way to find out. I add isLooping, which is true only if looping was requested and there are at least two views. A single view never wraps, so reporting the raw flag would mislead. getCount then asks the same method, and the two answers cannot drift apart. The method does so little that I leave it without trace calls, which also saves inventing a trace number.

With three views, getCount gives 2147483647 today, and position 7 maps to index 1. Through the existing constructor both values stay as they are. With looping set to false the count is 3, the pager asks only for positions 0, 1 and 2, and these map to indices 0, 1 and 2. With two views and looping off the count is 2, so position 2 is never requested. One view gives 1 and an empty list gives 0, whichever flag is passed.

The mapping in toRealPosition needs no new branch. Any position below the real count is its own remainder, so the modulo already does the right thing for a bounded pager, and I only say so in the comment there. The comment in instantiateItem does need mending, because it explains the detaching by one view backing many positions, which now holds only while looping. The detaching itself stays: a caller may hand over a view that still has a parent, and addView would throw on it in either mode.

A test should pin the count and isLooping for zero, one, two and three views with the flag on and off, and check that the one-argument constructor matches passing true. It should also check that every position from 0 to the count minus one maps to itself when looping is off, and that position 7 with three looping views still gives 1. Whether any existing screen ought to switch to the bounded form is a separate question for its owners.

@@ -11,16 +11,38 @@
 import java.util.ArrayList;
 import java.util.List;
 
+/**
+ * Pages through a fixed list of views. By default two or more views loop endlessly; a bounded
+ * adapter starts at the first view and ends at the last one.
+ */
 public class GameViewPagerAdapter<T extends View> extends PagerAdapter {
 
     private final List<T> mList;
 
     /**
+     * Whether looping was asked for; it only takes effect with two or more views.
+     */
+    private final boolean mLooping;
+
+    /**
      * The list is copied, so later changes to the caller's list are not seen; null or empty input
-     * yields an empty adapter.
+     * yields an empty adapter. Two or more views loop endlessly.
      */
     public GameViewPagerAdapter(@NonNull final List<T> list) {
+        this(list, true);
+    }
+
+    /**
+     * Treats the list like {@linkplain #GameViewPagerAdapter(List)}, but lets the caller choose
+     * whether the pager loops.
+     *
+     * @param list    the views to page through
+     * @param looping true to loop endlessly over two or more views, false to stop at the first
+     *                and last view
+     */
+    public GameViewPagerAdapter(@NonNull final List<T> list, final boolean looping) {
         AppMethodBeat.i(131095);
+        mLooping = looping;
         mList = new ArrayList<>();
         mList.clear();
         if (isValidCollection(list)) {
@@ -36,11 +58,19 @@
     @Override
     public final int getCount() {
         AppMethodBeat.i(131096);
-        // Two or more views make the pager effectively endless; one view gives a single fixed
-        // page, none gives zero.
-        final int count = getRealCount() > 1 ? Integer.MAX_VALUE : getRealCount();
+        // A looping pager is effectively endless; otherwise there is one page per view, and none
+        // for an empty list.
+        final int count = isLooping() ? Integer.MAX_VALUE : getRealCount();
         AppMethodBeat.o(131096);
         return count;
+    }
+
+    /**
+     * @return true if the pages wrap around, which takes at least two views; false if the pager
+     * ends at its last view.
+     */
+    public final boolean isLooping() {
+        return mLooping && getRealCount() > 1;
     }
 
     /**
@@ -73,6 +103,7 @@
         AppMethodBeat.i(131097);
         int i = 0;
         // Wraps the virtual position onto the list, e.g. 3 views and position 7 give index 1.
+        // Without looping every position is below the real count and maps to itself.
         final int realPosition = getRealCount() > 1 ? position % getRealCount() : i;
         AppMethodBeat.o(131097);
         return realPosition;
@@ -83,8 +114,9 @@
     public final Object instantiateItem(@NonNull ViewGroup container, int position) {
         AppMethodBeat.i(131099);
         View view = mList.get(toRealPosition(position));
-        // One view backs many positions, so it is detached from any previous parent first; addView
-        // would otherwise throw.
+        // While looping, one view backs many positions, and in either mode it may still sit in
+        // another container, so it is detached from any previous parent first; addView would
+        // otherwise throw.
         ViewGroup parent = (ViewGroup) view.getParent();
         if (parent != null) {
             parent.removeView(view);
